The start runner claims to print what the screen shows, but it reports only toasts, the latest popup menu and which activities have finished. The actual content of each activity, any dialog that opens, and any further activity the app starts after launch never show up. So a run says nothing about what a user would read at each moment. At each checkpoint it should also report the visible text of every running activity when that text changes, a dialog's text when one opens or changes and when it closes, and every activity started since the last checkpoint.

Today `show` looks at three things at each checkpoint. It checks the toast count against `toastsSeen` and prints the newest toast text. It checks whether `ShadowPopupMenu.getLatestPopupMenu()` differs from `menuSeen` and prints that popup's titles. Then it walks the `app` array and prints "has finished" for any activity whose `isFinishing()` is true. The class comment promises that the runner "prints what the screen shows". For the bulk of the screen, the views inside each activity's window, nothing is printed. A launcher that shows a label, then a countdown, then a button produces the same output as one that shows nothing at all.

Two other gaps have the same cause: `show` only looks at what it was written for at the start. A dialog is neither a toast nor a popup menu, so it never appears. An activity started later, for example the ad screen handing over to the player after its timer, is never reported either. `launch` takes exactly one started intent from the launcher with `getNextStartedActivity()`, and nobody drains that queue after it. Only the "has finished" line at 9 s or 11.5 s hints that anything happened.

For screen content I walk the view tree under `getWindow().getDecorView()`. I keep views whose visibility is `View.VISIBLE` and skip invisible or gone subtrees entirely, since a hidden parent hides its children. I collect the trimmed text of every `TextView`, which also covers buttons because they extend it. Empty strings are dropped. The result is joined with " | ", the same separator the menu line already uses, so the output stays uniform. A screen with no text at all prints "(no text)" instead of a dangling colon.

To keep the output a timeline rather than a dump, each activity's last printed text lives in a map keyed by the activity. I use the return value of `put` to compare: it gives back the previous text, or null the first time. So `!text.equals(screensSeen.put(activity, text))` is true on the first checkpoint and again whenever the text changes. A finishing activity is not sampled, because its window no longer reflects anything the user sees. Its existing "has finished" line still prints at every checkpoint after that, as it does now.

For dialogs I use `ShadowDialog.getLatestDialog()` rather than the alert-dialog shadow. Any `Dialog` subclass, including support-library dialogs built on it, is caught, and the same tree walk over the dialog's decor view yields title, message and button labels without caring how the dialog was built. While the latest dialog is showing, its text prints whenever it is a different dialog from `dialogSeen` or its text differs from `dialogTextSeen`. Once no dialog is showing but one was seen, "dialog closed" prints once and the two fields reset. The other choice was to print the latest dialog every time, but that would repeat itself at every checkpoint.

For started activities, `show` drains `shadowOf(activity).getNextStartedActivity()` for each activity until it returns null. It prints the component's class name, or the intent's action for an implicit intent that has no component. Draining consumes the queue. That is safe here because `show` is private and runs only inside `start()`. `launch` still reads the one intent it needs before any checkpoint, so `launch()[0]` and `launch()[1]` give callers the same activities as before. Other callers, such as the job tests that call `launch()` and look at the ad activity, never go through `show`. Their view of the started-activity queue is therefore untouched.

Ordering inside the loop matters. For each activity the screen line comes first, then anything it started, then the "has finished" line. That reads naturally for the common hand-over: "AdActivity started com.example.PlayerActivity" followed by "AdActivity has finished" at the same timestamp. The toast and menu checks stay first and unchanged, and the dialog check follows them.

Take a launcher whose ad screen shows "Skip in 10" at 0 s and hands over to a player at 10 s. Today the output is the "started … which started …" line, then at 0 s and 9 s nothing unless a toast appears, then "[11.5 s] AdActivity has finished". With the new lines, the 0 s checkpoint prints each activity's text, for instance "[0 s] AdActivity shows: Skip in 10". At 9 s it prints "[9 s] AdActivity shows: Skip in 1", because the countdown text changed. At 11.5 s it prints the started player's class name and then "has finished". The launcher's text prints once at 0 s and never again if it stays the same. If the app shows a confirmation dialog at 9 s, "[9 s] dialog: Title | Message | OK" appears. If it is dismissed by 11.5 s, "[11.5 s] dialog closed" follows.

There are a few edge cases. A decor view may hold `TextView`s with whitespace-only text, which trimming removes. `getText()` never returns null for a `TextView`, so no guard is needed there. A dialog shown and dismissed entirely between two checkpoints is missed, a limit the popup check does not have, since it prints the latest popup whether or not it is still showing. The new imports are `Dialog`, `View`, `ViewGroup`, `TextView`, `HashMap`, `Map` and `ShadowDialog`, all from the platform or from Robolectric, which the file already uses. The class comment gets a sentence listing what "what the screen shows" now covers, so it stays true.

This runner is deliberately not named like a test, so nothing asserts on its output. If a check is wanted later, a small test could drive a launcher with a known layout and compare its printed lines. It should pin down that unchanged text prints once, and that hidden views are left out. It should also confirm that the started-activity line comes before "has finished" at the same checkpoint.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -17,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -24,14 +31,18 @@
 /**
  * Starts an app as its users do, with Robolectric as the host: the launcher activity from the
  * manifest, then the activity it starts, while the clock runs as on a device. Prints what the
- * screen shows. Shared by both app modules; not named like a test, so only the README's start
- * command runs it.
+ * screen shows: the visible text of each running activity and of any open dialog when it changes,
+ * toasts, popup menus, activities started later and activities that finish. Shared by both app
+ * modules; not named like a test, so only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     private int toastsSeen;
     private PopupMenu menuSeen;
+    private final Map<Activity, String> screensSeen = new HashMap<>();
+    private Dialog dialogSeen;
+    private String dialogTextSeen;
 
     /** Creates the manifest's launcher activity and the activity it starts; returns both. */
     public static Activity[] launch() {
@@ -82,10 +93,63 @@
             menuSeen = popup;
             System.out.println("[" + time + "] menu: " + String.join(" | ", titles(popup)));
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String text = screenText(dialog.getWindow().getDecorView());
+            if (dialog != dialogSeen || !text.equals(dialogTextSeen)) {
+                dialogSeen = dialog;
+                dialogTextSeen = text;
+                System.out.println("[" + time + "] dialog: " + text);
+            }
+        } else if (dialogSeen != null) {
+            dialogSeen = null;
+            dialogTextSeen = null;
+            System.out.println("[" + time + "] dialog closed");
+        }
         for (Activity activity : app) {
+            if (!activity.isFinishing()) {
+                String text = screenText(activity.getWindow().getDecorView());
+                if (!text.equals(screensSeen.put(activity, text))) {
+                    System.out.println("[" + time + "] " + activity.getLocalClassName() + " shows: " + text);
+                }
+            }
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("[" + time + "] " + activity.getLocalClassName() + " started " + target(next));
+            }
             if (activity.isFinishing()) {
                 System.out.println("[" + time + "] " + activity.getLocalClassName() + " has finished");
             }
         }
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The texts of the visible views under a root, in layout order, joined like menu titles. */
+    private static String screenText(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
